Working out what a configuration field contributes to the connection info is hard to follow. One method in the base class inspects the concrete kind of field twice and builds a key and value pair, only to take it apart again. It also has a fallback that quietly yields nothing for any active kind it does not know, so a newly added kind could be dropped without warning. Each kind of field should state for itself where its value comes from, and forgetting to do so should fail at compile time. What ends up in the connection info must stay exactly as it is.

At present updateConnectionInfo sits in the base class and branches on the type of this. The outer when separates Active from DeprecatedCredential, and inside the Active branch a second when separates AdapterInstance, Credential, PropertiesFile and Hidden to find a raw value. So the base class knows every one of its subclasses and the source each one reads from, while the subclasses say nothing about it themselves.

The shape of the result is awkward too. The Active branch ends in dataProviderKey to value, a pair that exists only so the ?.let after the when can destructure it. The DeprecatedCredential branch produces null only so that the same ?.let does nothing. A reader has to carry the pair, its nullable second half and the nullable whole in mind to learn that the method adds at most one entry.

The real weakness is the else -> null in the inner when. If somebody adds another kind of active field and forgets this method, the code still compiles. The identifier is then null, the value function is never called, and the field silently never reaches the connection info. Nothing at the point where the new class is written hints that a branch is needed further down.

The plain remedy is ordinary overriding. Active gets an abstract member, readSourceValue, which returns the raw value or null, and each of the four kinds implements it with the expression its branch holds today. Active also takes over updateConnectionInfo, because the steps after reading are the same for all four. With the member abstract, a concrete active kind that does not name its source is a compile error rather than a missing entry at collection time.

A smaller step would be to drop the else branch and lean on the compiler to check the inner when for completeness. That would deal with the silent fallback, but the nested type checks and the throwaway pair would remain, and the source of a Credential value would still be described far from the Credential class. Letting every kind override updateConnectionInfo in full goes too far the other way: it would repeat the null handling and the blank check four times.

DeprecatedCredential needs its own implementation, since the shared one moves down into Active. Its body is empty apart from a comment, which states directly what the null branch expresses in a roundabout way today. I prefer that to an empty default in the base class, because a default there would bring back the quiet fallback I want to be rid of, only one level higher.

The order of work inside Active has to be kept. The raw value is read first; functionThatCalculatesValue runs only if that value is not null; and the outcome is added only if it is neither null nor blank. An empty raw value is not null, so it still goes to the function. That matters for Hidden, whose defaultValue may be an empty string while the function computes the real value from the collection count.

Take a Hidden field with defaultValue "" whose function returns the collection count as text, and a count of 3. Today the inner when picks "", the function is called with 3 and "", and "3" is added under dataProviderKey. With the new lines readSourceValue returns "", the same call gives "3", and the same entry is added. If the function simply returned its input, the outcome would be "" both ways and the blank check would skip the field.

For a PropertiesFile field, suppose the collector properties hold " 30 " under dataProviderKey and the function passes its input through. The present lines trim it to "30" and add that, and so does the override, because the safe calls and the trim move over unchanged. If AdapterProperties.instance is null, or the key is absent, the chain gives null in both versions, the function is not called and nothing is added.

One distinction is easy to lose in a move like this. AdapterInstance and Credential look their value up by vropsKey, while PropertiesFile looks it up by dataProviderKey, and the entry is always added under dataProviderKey. I keep each lookup exactly as its branch has it, and I carry over the comment explaining that renaming vropsKey does not alter what the data provider receives, since that remark belongs next to the add call.

For callers nothing should change. The method is already an override, so it is declared further up and can still be called through the base type with the same four parameters. Other code works with ConfigurationField.Active and with maps of AdapterInstance, PropertiesFile and Hidden, and neither those types nor their constructors are touched. readSourceValue is protected, so the raw value, which for a credential may well be a secret, does not become readable from outside the class hierarchy.

A test should pin down the outcome per kind: an AdapterInstance and a Credential whose vropsKey differs from the parameter name, each found by the former and added under the latter; a PropertiesFile value with surrounding spaces; a Hidden field with an empty default and a computing function; and a DeprecatedCredential that leaves the connection info untouched. It is also worth checking that the function is not invoked when the source gives null, because that is the one step whose loss would show up as a failure rather than as a wrong entry.

@@ -87,6 +87,28 @@
             this.defaultValue = existing.defaultValue
             this.functionThatCalculatesValue = existing.functionThatCalculatesValue
         }
+
+        /**
+         * Read the raw value of this field from its source, or null if the source has none
+         */
+        protected abstract fun readSourceValue(identifierCredentialProperties: IdentifierCredentialProperties): String?
+
+        /**
+         * Update [connectionInfo] with this field
+         */
+        override fun updateConnectionInfo(identifierCredentialProperties: IdentifierCredentialProperties, connectionInfo: ConnectionInfo, collectionCount: Int, adapterInstanceResourceConfig: ResourceConfig) {
+            // The value function runs only when a source value exists; a null source value skips
+            // it and the field is not added.
+            val value = readSourceValue(identifierCredentialProperties)?.let {
+                functionThatCalculatesValue(collectionCount, it, adapterInstanceResourceConfig)
+            }
+
+            // The connection info is keyed by the parameter name, not vropsKey, so renaming
+            // vropsKey does not change what the data provider receives.
+            if (!value.isNullOrBlank()) {
+                connectionInfo.add(dataProviderKey, value)
+            }
+        }
     }
 
     /**
@@ -105,6 +127,9 @@
         init {
             setEnumerationParameters(parameterDefinition)
         }
+
+        override fun readSourceValue(identifierCredentialProperties: IdentifierCredentialProperties): String? =
+            identifierCredentialProperties.getIdentifier(vropsKey)
     }
 
     /**
@@ -118,6 +143,9 @@
         init {
             setEnumerationParameters(parameterDefinition)
         }
+
+        override fun readSourceValue(identifierCredentialProperties: IdentifierCredentialProperties): String? =
+            identifierCredentialProperties.getCredential(vropsKey)
     }
 
     /**
@@ -126,6 +154,10 @@
     */
     class PropertiesFile(existing: Active): Active(existing) {
         override val isPassword: Boolean = false
+
+        // Collector properties are looked up by the parameter name, not vropsKey
+        override fun readSourceValue(identifierCredentialProperties: IdentifierCredentialProperties): String? =
+            AdapterProperties.instance?.collectorSpecificProperties?.get(dataProviderKey)?.trim()
     }
 
     /**
@@ -134,6 +166,10 @@
      */
     class Hidden(existing: Active): Active(existing) {
         override val isPassword: Boolean = false
+
+        // The user is never asked for a hidden field, so its source is the compile-time default
+        override fun readSourceValue(identifierCredentialProperties: IdentifierCredentialProperties): String? =
+            defaultValue
     }
 
     /**
@@ -150,37 +186,9 @@
          */
         override val deprecated = true
         override var description: String? = ""
-    }
 
-    /**
-     * Update [connectionInfo] with this field
-     */
-    override fun updateConnectionInfo(identifierCredentialProperties: IdentifierCredentialProperties, connectionInfo: ConnectionInfo, collectionCount: Int, adapterInstanceResourceConfig: ResourceConfig) {
-        when (this) {
-            is Active -> {
-                // Each subclass reads its value from a different source: identifiers, credentials,
-                // collector properties, or the compile-time default.
-                val identifier = when(this) {
-                    is AdapterInstance -> identifierCredentialProperties.getIdentifier(vropsKey)
-                    is Credential -> identifierCredentialProperties.getCredential(vropsKey)
-                    is PropertiesFile -> AdapterProperties.instance?.collectorSpecificProperties?.get(dataProviderKey)?.trim()
-                    is Hidden -> defaultValue
-                    else -> null
-                }
-
-                // The value function runs only when a source value exists; a null identifier skips
-                // it and the field is not added.
-                val value = identifier?.let { functionThatCalculatesValue(collectionCount, it, adapterInstanceResourceConfig) }
-
-                // The connection info is keyed by the parameter name, not vropsKey, so renaming
-                // vropsKey does not change what the data provider receives.
-                dataProviderKey to value
-            }
-            is DeprecatedCredential -> null
-        }?.let { (key, value) ->
-            if (!value.isNullOrBlank()) {
-                connectionInfo.add(key, value)
-            }
+        override fun updateConnectionInfo(identifierCredentialProperties: IdentifierCredentialProperties, connectionInfo: ConnectionInfo, collectionCount: Int, adapterInstanceResourceConfig: ResourceConfig) {
+            // Nothing to add for a deprecated field
         }
     }
 }
